When a remove link payload ends too early, setting it on the frame fails with an invalid length error, but by then the frame may already have taken over part of the data. It can hold the new link partner address together with the old additional data, a combination nobody ever sent, and the additional data carries the partner's channel. A payload that is too short must leave the link partner address and both additional data bytes as they were. The failure should also tell how many bytes were needed and how many the payload has. Complete payloads must behave as before.

The parsing in RemoveLinkFrame reads and stores in the same breath. It looks up the address type from the current byte, reads the address, assigns linkPartnerAddress, moves the index on, and only then touches the two additional bytes, assigning each as it goes. If the array ends in the middle of that sequence, the IndexOutOfBoundsException is caught and turned into an InvalidParameterLengthException. The caller does learn that the payload is bad, but every field assigned before the failing read keeps its new value.

That mix matters because the fields belong together. The code that builds these frames for sending puts the partner's channel index into additionalDataA, so an address paired with a stale additionalDataA points at a different link from the one either payload meant. It only does harm when someone catches the exception and goes on using the same frame object, which is probably rare, but a rejected payload should not leave a plausible-looking removal request behind.

Let me take numbers, assuming the superclass part ends at index 2 and the address type has a length of 3. A payload of 5 bytes holds the address at 2 to 4 and nothing after it. Today linkPartnerAddress is replaced, payload[5] fails, and both additional bytes keep their old values. With 6 bytes, additionalDataA is replaced as well and payload[6] fails, so only additionalDataB is old. In the new version the check asks for 5 bytes from index 2, finds 3 and 4 left respectively, and throws before any of the three fields is assigned.

The cure is to find out whether the data suffices before storing anything. Once the type is known, the remaining need is fixed: the address length plus two additional bytes. Checking that sum in one go means the later array reads cannot run off the end. Reading into local variables and assigning them last would also keep the fields consistent, but it would still discover the shortage only by a failing array access, whose message speaks of a single index and not of what the frame needs. It would also leave me depending on how readBytes treats a short array, which I would rather not do.

The check throws an IndexOutOfBoundsException from inside the existing try, so it travels the same way as the failures do now. Callers still get an InvalidParameterLengthException with the text "RemoveLinkFrame has invalid payload length", and the cause carries the detail. For the 6 byte payload that cause reads "5 byte(s) needed from index 2, but the payload has 6 in total". I give the total and not the remainder, so the figure can never come out negative if the index is already past the end.

The type byte needs a small check of its own, because without it there is no length to add up. A payload of 2 bytes in my example stops there, with 1 byte needed from index 2. I keep this apart from the larger check on purpose: a byte that is present but holds an unknown type should still fail in the type lookup, even if the payload is also short, just as it does today.

Complete payloads take the same path to the same result. With 7 bytes the check needs 5 and finds 5, the address comes from 2 to 4, the additional bytes from 5 and 6, and the method returns 7. Bytes beyond that are ignored today and stay ignored; whether they should be refused is a question about what devices send, and I don't want to settle it here. Whatever the superclass reads from the payload happens before my check, so my promise covers only the three fields of this class, and the comment on setPayload says exactly that.

A test should fill a frame with a complete payload, then set one cut off after the address and another cut off after the first additional byte, and assert that the exception is thrown and all three getters still return the first values. It should also cover a payload that ends before the address type, and one of exactly the right length, since that is where a wrong comparison would show.

@@ -15,6 +15,11 @@
 public class RemoveLinkFrame extends ConfigurationFrame {
 
 	/**
+	 * The number of additional data bytes that follow the link partner address.
+	 */
+	private static final int ADDITIONAL_DATA_LENGTH = 2;
+
+	/**
 	 * The link partner to remove the link for.
 	 */
 	private LinkPartnerAddress linkPartnerAddress;
@@ -109,7 +114,12 @@
 		return ByteArrayUtils.getUsedData(generatePayload());
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the payload. If it is too short, the link partner address and the
+	 * additional data keep their previous values.
+	 * 
+	 * @throws InvalidParameterLengthException
+	 *             if the payload is too short
 	 * @see de.eq3.cbcs.protocol.hmip.application.configuration.ConfigurationFrame#setPayload(byte[])
 	 */
 	@Override
@@ -157,13 +167,17 @@
 	protected int parsePayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
 		int index = super.parsePayload(payload);
 		try {
+			checkRemainingLength(payload, index, 1);
 			LinkPartnerAddressType addressType = LinkPartnerAddressType.getByValue(payload[index]);
-			byte[] address = ByteArrayUtils.readBytes(payload, index, addressType.getLength());
+			int addressLength = addressType.getLength();
+			// make sure that the payload is complete before any field is changed
+			checkRemainingLength(payload, index, addressLength + ADDITIONAL_DATA_LENGTH);
+			byte[] address = ByteArrayUtils.readBytes(payload, index, addressLength);
 			linkPartnerAddress = new LinkPartnerAddress(addressType, address);
-			index += addressType.getLength();
-			additionalDataA = payload[index++];
-			additionalDataB = payload[index++];
-			return index;
+			index += addressLength;
+			additionalDataA = payload[index];
+			additionalDataB = payload[index + 1];
+			return index + ADDITIONAL_DATA_LENGTH;
 		} catch (IndexOutOfBoundsException ex) {
 			throw new InvalidParameterLengthException("RemoveLinkFrame has invalid payload length", ex);
 		}
@@ -181,4 +195,21 @@
 		return bb;
 	}
 
+	/**
+	 * Checks that the payload holds enough bytes from the given index on.
+	 * 
+	 * @param payload
+	 *            the payload
+	 * @param index
+	 *            the index of the first needed byte
+	 * @param length
+	 *            the number of needed bytes
+	 */
+	private static void checkRemainingLength(byte[] payload, int index, int length) {
+		if (payload.length - index < length) {
+			throw new IndexOutOfBoundsException(String.format(
+					"%d byte(s) needed from index %d, but the payload has %d in total", length, index, payload.length));
+		}
+	}
+
 }
